Each account-statement row keeps amounts and dates only as raw text. Any caller that wants to show a balance, flag an overdue bill or check a row has to parse those strings itself. The class comments admit that nothing checks whether the balance equals the document amount minus the payment.

The row should offer typed views of its own data: amounts as exact decimals, the issue and due dates as real dates under a pattern the caller supplies, whether the row is settled, whether it is overdue, and whether its balance adds up. The XML contract and the existing string accessors must stay exactly as they are.

Today the row class is a plain field-bound JAXB holder. All twelve values are Strings, and the class comment says so: no amount or date is parsed or checked. The field comments add two warnings. Date fields are free text, and an empty or missing fechaCancelada is passed through. valorSaldo is not derived from valorDocumento minus valorAbono, and nothing notices a mismatch. Those comments describe the gap exactly. Every consumer of a statement row that wants to do anything with the money or the dates must reimplement the same parsing. Every consumer also has to decide again what an empty string means.

I do not want to change the field types. The class carries @XmlAccessorType(XmlAccessType.FIELD) and the fields are listed in propOrder, so their Java type drives the schema on the wire. Turning valorDocumento into a BigDecimal or fechaVencimiento into a Date would change what is marshalled. It would also break every existing setter call that passes a String; the stub service fills every field with plain text through these setters. So the stored representation stays String. The new behaviour lives in read-only methods that interpret those strings on demand.

Under FIELD access, JAXB binds only fields. Extra getters and is-methods without annotations are ignored. That means methods such as getValorSaldoNumerico or isSaldoConsistente do not appear in the XML and need no @XmlTransient. The propOrder list and the twelve fields stay untouched.

For amounts I use BigDecimal from the standard library. Money must not pass through double, and BigDecimal's string constructor accepts the plain decimal text that "50.00" style values use. A private parseImporte helper trims the value. It returns null for a null or blank string, because the class explicitly tolerates empty values and "missing" is a different answer from "zero". For anything else it builds the BigDecimal. If that fails, it rethrows as IllegalArgumentException with the field name and the offending text. A bare NumberFormatException would not say which of the three amounts was bad. IllegalArgumentException is the parent of NumberFormatException, so code that already catches the latter's supertype still works. getValorDocumentoNumerico, getValorAbonoNumerico and getValorSaldoNumerico are thin wrappers around the helper.

The balance check is the part the comment calls out. getSaldoCalculado returns valorDocumento minus valorAbono, or null when either side is missing. I considered treating a missing valorAbono as zero, since no payment might plausibly mean nothing was paid. But that would quietly invent a value the sender never sent, and the class's stance is to pass things through rather than guess. isSaldoConsistente compares getSaldoCalculado with the parsed valorSaldo using compareTo rather than equals. BigDecimal.equals treats "30.00" and "30" as different because of scale, while the sender may format the balance with a different number of decimals. It returns false when any of the three amounts is missing, because a row cannot be shown to add up when a term is absent.

A worked example makes this concrete. With valorDocumento "50.00", valorAbono "20.00" and valorSaldo "30.00", the plain getters return those three strings, now and afterwards. getSaldoCalculado gives 30.00 and isSaldoConsistente is true. If valorSaldo is "35.00", the getters are again unchanged, getSaldoCalculado is still 30.00, and isSaldoConsistente becomes false. That is exactly the mismatch that nothing detects today. If valorDocumento is "50,00", getValorDocumentoNumerico throws IllegalArgumentException with the message "valorDocumento no es un importe valido: 50,00". isSaldoConsistente propagates that exception rather than returning false, so a malformed value is not mistaken for a merely inconsistent one.

Dates are harder because the format is not fixed anywhere in this class. The existing comment only says lexical ordering works for something like yyyy-MM-dd. I do not want to hard-code a pattern that may not match what the backend sends. So the date methods take the SimpleDateFormat pattern as an argument. java.time would be nicer, but the javax.xml.bind imports suggest an older runtime, and SimpleDateFormat is safe there. The parseFecha helper creates a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. It also switches lenient parsing off, so "2024-02-30" is rejected instead of rolling over into March.

Non-lenient parsing alone is not enough. parse stops at the first character it does not need, so "2024-05-10xyz" would still succeed. I therefore use the ParsePosition overload and require the position index to equal the length of the trimmed text. A null result or leftover characters produce an IllegalArgumentException naming the field and the pattern. Blank or null dates return null, in line with the existing rule that an empty fechaCancelada is just passed through.

I expose typed dates for fechaEmision and fechaVencimiento, the two dates a statement screen most plausibly needs for display and due-date logic. Each method sits next to its own field's setter, so the class keeps its per-field grouping.

Settlement is derived from fechaCancelada. isCancelada is true when that string is non-null and not blank after trimming. That is the most the class can say without knowing the format, and it deliberately does not parse the date. A row with any non-empty cancellation text counts as settled, and an empty one, which the comment says is passed through, counts as open.

isVencida builds on both. It takes a reference date and the pattern, and returns false for a settled row. Otherwise it parses fechaVencimiento and reports whether that date is strictly before the reference date. It returns false when there is no due date, since an absent due date cannot be overdue. For example, with fechaCancelada "" and fechaVencimiento "2024-05-10", isVencida on 2024-05-11 with pattern "yyyy-MM-dd" is true, and on 2024-05-10 it is false. With fechaCancelada "2024-05-09", it is false either way. A null reference date fails with NullPointerException from Date.before. I state that in the javadoc instead of silently substituting "now", which would make the result depend on the clock.

The comments must stop lying. The class javadoc currently says nothing is parsed or checked. It will instead say that values are stored and marshalled as Strings, and that typed helpers interpret them on demand without affecting the XML. The date comment keeps the point that no format is enforced on the field itself, and adds that the helpers parse with the caller's pattern. The balance comment drops "Nothing here detects a mismatch" and points to the consistency check instead, while keeping the point that valorSaldo is whatever the sender wrote.

Callers see no change in anything that exists today. The twelve getters and setters keep their signatures and return the same strings, ObjectFactory still constructs the row with the no-argument constructor, and ConsultarEstadoCuentaResponse still holds a List of these rows. The stub values such as "ValorDocumento862499762" would make the new numeric methods throw, but nothing calls them on those stub rows.

Tests should pin down several things. They should check the 50/20/30 consistency case and the 35.00 mismatch. They should check scale tolerance, with "30" against "30.00". They should check that missing terms give null from getSaldoCalculado and false from isSaldoConsistente, and that "50,00" throws with the field name in the message. For dates, they should check the non-lenient rejection of "2024-02-30", the rejection of trailing text, and that a blank date gives null. For isVencida, they should check the boundary where the due date equals the reference date, and that a settled row never counts as overdue. A round-trip marshal test should confirm the XML element order and content are byte-for-byte what they were before.

@@ -1,4 +1,9 @@
 package pe.com.pelsarel.eai.crmservices.fija.consultarecibos;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,8 +11,10 @@
 
 /**
  * This is one account-statement row. Fields are bound directly, and all twelve must appear in
- * propOrder, which sets the order on the wire. Every value is a String, so no amount or date here
- * is parsed or checked.
+ * propOrder, which sets the order on the wire. Every value is stored and marshalled as a String,
+ * exactly as the sender wrote it. The typed helpers below (amounts as BigDecimal, dates as Date,
+ * settlement, due state and balance consistency) interpret those strings on demand only. They are
+ * plain methods, so with field access they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listaEstadoCuenta", propOrder = {
@@ -31,7 +38,8 @@
     protected String descripcionPago;
     // The date fields are free text with no format enforced. An empty or missing fechaCancelada is
     // passed through like any other value. Ordering rows by these strings is only correct when the
-    // format sorts lexically, such as yyyy-MM-dd.
+    // format sorts lexically, such as yyyy-MM-dd. The typed date helpers parse strictly with a
+    // pattern the caller supplies and return null for an empty or missing value.
     protected String fechaDocumento;
     protected String fechaCancelada;
     protected String fechaRegistro;
@@ -42,7 +50,7 @@
     protected String flagCargoCuenta;
     // The balance is not derived from the document amount minus the payment. With valorDocumento
     // "50.00" and valorAbono "20.00", valorSaldo is "30.00" only if the sender wrote it that way.
-    // Nothing here detects a mismatch.
+    // The stored value is never corrected; isSaldoConsistente() reports whether it adds up.
     protected String valorDocumento;
     protected String valorAbono;
     protected String valorSaldo;
@@ -123,6 +131,16 @@
     }
 
     /**
+     * A row counts as settled when fechaCancelada holds any non-blank text. The value itself is
+     * not parsed, since its format is not known here.
+     *
+     * @return true if fechaCancelada is present and not blank
+     */
+    public boolean isCancelada() {
+        return fechaCancelada != null && fechaCancelada.trim().length() > 0;
+    }
+
+    /**
      * @return the fechaRegistro
      */
     public String getFechaRegistro() {
@@ -153,6 +171,17 @@
     }
 
     /**
+     * @param patron
+     *            the SimpleDateFormat pattern the sender uses, such as yyyy-MM-dd
+     * @return the fechaEmision as a Date, or null when it is empty or missing
+     * @throws IllegalArgumentException
+     *             if the value does not match the pattern exactly
+     */
+    public Date getFechaEmisionComoFecha(String patron) {
+        return parseFecha("fechaEmision", fechaEmision, patron);
+    }
+
+    /**
      * @return the fechaVencimiento
      */
     public String getFechaVencimiento() {
@@ -168,6 +197,37 @@
     }
 
     /**
+     * @param patron
+     *            the SimpleDateFormat pattern the sender uses, such as yyyy-MM-dd
+     * @return the fechaVencimiento as a Date, or null when it is empty or missing
+     * @throws IllegalArgumentException
+     *             if the value does not match the pattern exactly
+     */
+    public Date getFechaVencimientoComoFecha(String patron) {
+        return parseFecha("fechaVencimiento", fechaVencimiento, patron);
+    }
+
+    /**
+     * A row is overdue when it is not settled and its due date lies strictly before the reference
+     * date. A row without a due date is never overdue.
+     *
+     * @param fechaReferencia
+     *            the date to compare against; must not be null
+     * @param patron
+     *            the SimpleDateFormat pattern used for fechaVencimiento
+     * @return true if the row is open and past its due date
+     * @throws IllegalArgumentException
+     *             if fechaVencimiento does not match the pattern exactly
+     */
+    public boolean isVencida(Date fechaReferencia, String patron) {
+        if (isCancelada()) {
+            return false;
+        }
+        Date vencimiento = getFechaVencimientoComoFecha(patron);
+        return vencimiento != null && vencimiento.before(fechaReferencia);
+    }
+
+    /**
      * @return the flagCargoCuenta
      */
     public String getFlagCargoCuenta() {
@@ -198,6 +258,15 @@
     }
 
     /**
+     * @return the valorDocumento as an exact decimal, or null when it is empty or missing
+     * @throws IllegalArgumentException
+     *             if the value is not a plain decimal number
+     */
+    public BigDecimal getValorDocumentoNumerico() {
+        return parseImporte("valorDocumento", valorDocumento);
+    }
+
+    /**
      * @return the valorAbono
      */
     public String getValorAbono() {
@@ -213,6 +282,15 @@
     }
 
     /**
+     * @return the valorAbono as an exact decimal, or null when it is empty or missing
+     * @throws IllegalArgumentException
+     *             if the value is not a plain decimal number
+     */
+    public BigDecimal getValorAbonoNumerico() {
+        return parseImporte("valorAbono", valorAbono);
+    }
+
+    /**
      * @return the valorSaldo
      */
     public String getValorSaldo() {
@@ -226,4 +304,70 @@
     public void setValorSaldo(String valorSaldo) {
         this.valorSaldo = valorSaldo;
     }
+
+    /**
+     * @return the valorSaldo as an exact decimal, or null when it is empty or missing
+     * @throws IllegalArgumentException
+     *             if the value is not a plain decimal number
+     */
+    public BigDecimal getValorSaldoNumerico() {
+        return parseImporte("valorSaldo", valorSaldo);
+    }
+
+    /**
+     * @return valorDocumento minus valorAbono, or null when either is empty or missing
+     * @throws IllegalArgumentException
+     *             if either value is not a plain decimal number
+     */
+    public BigDecimal getSaldoCalculado() {
+        BigDecimal documento = getValorDocumentoNumerico();
+        BigDecimal abono = getValorAbonoNumerico();
+        if (documento == null || abono == null) {
+            return null;
+        }
+        return documento.subtract(abono);
+    }
+
+    /**
+     * Compares the stored balance with valorDocumento minus valorAbono, ignoring scale, so "30"
+     * and "30.00" are equal.
+     *
+     * @return true if all three amounts are present and the balance adds up
+     * @throws IllegalArgumentException
+     *             if any of the three values is not a plain decimal number
+     */
+    public boolean isSaldoConsistente() {
+        BigDecimal calculado = getSaldoCalculado();
+        BigDecimal saldo = getValorSaldoNumerico();
+        if (calculado == null || saldo == null) {
+            return false;
+        }
+        return calculado.compareTo(saldo) == 0;
+    }
+
+    private static BigDecimal parseImporte(String nombre, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nombre + " no es un importe valido: " + valor, e);
+        }
+    }
+
+    private static Date parseFecha(String nombre, String valor, String patron) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new IllegalArgumentException(nombre + " no cumple el formato " + patron + ": " + valor);
+        }
+        return fecha;
+    }
 }
